When the deposit info dialog closes, the screen that showed it learns nothing. It cannot tell that the dialog is gone, nor whether the user followed a link from it into the external browser. A host that wants to refresh its content after such a visit has to guess.

Let a host be told each time the dialog is really closed, and whether a link was opened from it. The answer must stay correct if the dialog is recreated while the user is in the browser, and recreation must not count as closing. Hosts that do not ask must notice no difference.

Today the fragment is a dead end for whoever shows it. The companion object offers `newInstance()` and nothing else, so a host can create the dialog but gets no report back. When an `OpenUrl` event arrives, `handleNavigationEvent` passes `content.url` to `launchInDefaultBrowser` and forgets about it. The fact that the user left for the browser is known only at that moment, and no field keeps it.

This matters because a deposit is the kind of thing a user may well complete outside the app. A host screen probably shows something that such a visit can change, and the end of the dialog is the natural moment to look again. Without a signal, the host either refreshes on every resume or does not refresh at all. Two facts are enough to decide: the dialog has closed, and a link was or was not opened.

The simplest idea is a callback parameter on `newInstance()`. It does not work for a fragment, because the framework recreates the instance through the empty constructor after a configuration change or process death, and a lambda held by the old instance is lost. The fragment result API solves exactly this, since the listener is registered by the host on its `FragmentManager` and is registered again whenever the host itself is recreated. It also belongs to the fragment library that the file already imports `viewModels` from, so there is no new dependency.

I want hosts to avoid handling raw keys and bundles. The companion therefore gets `setOnClosedListener`, which takes the `FragmentManager`, a `LifecycleOwner` and a function receiving a `Boolean`. The request key and the bundle key stay private beside it, so the writing side and the reading side cannot drift apart. I pass only a `Boolean` and not the address, because a host only needs to know whether to refresh, and the address would tie it to the content of this screen.

The flag `linkOpened` is set right after the launcher call returns. If the launcher throws, the flag stays false, which is the honest answer. It means that the address was handed to the browser launcher, not that a page loaded, since the fragment has no means of knowing the latter. The `null` branch of the `when` still does nothing, so an event without content does not set the flag.

A plain field is not enough, because the period in which the flag matters is the period in which the app is in the background. The system may destroy the activity or the whole process while the user reads the page. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before any navigation event is handled. Keeping it in `DepositInfoViewModel` would cover rotation, but an ordinary view model property would not survive process death, and the flag concerns the dialog's contract with its host more than the screen's content.

The result is sent from `onDismiss`, because the back button and a `dismiss()` call both arrive there, whereas the callback that the Compose screen receives covers only one way out. There is a trap, though: `DialogFragment` also calls `onDismiss` when its view is destroyed for recreation, for instance on rotation. By then the fragment manager has been stopped, so `isStateSaved` is true, and I return without reporting. The same check keeps the fragment silent when the activity itself finishes, where there is no host left to care.

Take a user who opens one link, rotates the device and then presses back. Under the present lines the link opens, the dialog returns after the rotation and closes on back, and the host hears nothing at any point. Under the new lines the flag becomes true at the link, the rotation stores true and reports nothing, `onCreate` restores true, and back calls the host's function once with true. A user who opens the dialog and closes it at once gives a single call with false.

Existing callers are not affected. `newInstance()` keeps its signature, and the generated Hilt base class still injects into the same `DepositInfoFragment` type. If no host has registered a listener, the fragment manager merely holds the small bundle under its key, and a later result replaces it. A host must register on the same `FragmentManager` that it shows the dialog with, because results do not travel between managers, so the KDoc states that. A started host gets the call synchronously inside `onDismiss`, while the fragment is still attached.

A test should pin down four cases with a registered listener. Closing without a link gives exactly one call with false, and closing after an `OpenUrl` event gives exactly one call with true. Recreating the fragment gives no call at all, and closing it after that still gives true if a link was opened before the recreation. The recreation cases deserve the most care, because a dropped `isStateSaved` check or a forgotten saved value would go unnoticed in a simple open-and-close test.

@@ -3,15 +3,19 @@
  * model and a callback that dismisses the dialog. After the view exists, the fragment observes the
  * view model's navigation events. An OpenUrl event opens its address in the external browser
  * through the injected launcher. Hilt supplies the injected fields before the fragment is used.
+ * When the dialog closes for good, the fragment reports to its host whether a link was opened.
  */
 package com.renvalio.menu.ui.depositinfo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import browser.ExternalBrowserLauncher
 import config.CountryCode
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,7 +45,32 @@
      */
     private val viewModel: DepositInfoViewModel by viewModels()
 
+    /**
+     * True once a link from this dialog has been handed to the external browser. Kept in the saved
+     * state, because the dialog may be recreated while the user is in the browser.
+     */
+    private var linkOpened = false
+
     override fun getTheme(): Int = R.style.FullDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkOpened = savedInstanceState?.getBoolean(STATE_LINK_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is destroyed for recreation. The state is already saved then
+        // and the dialog comes back, so the host must not be told that it closed.
+        if (isStateSaved) return
+        val result = Bundle().apply { putBoolean(RESULT_LINK_OPENED, linkOpened) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +105,7 @@
         when (val content = event.content()) {
             is DepositInfoNavigationEvent.OpenUrl -> {
                 launchInDefaultBrowser(requireContext(), content.url)
+                linkOpened = true
             }
             null -> Unit
         }
@@ -83,6 +113,27 @@
 
     companion object {
 
+        private const val STATE_LINK_OPENED = "deposit_info_state_link_opened"
+        private const val REQUEST_KEY_CLOSED = "deposit_info_closed"
+        private const val RESULT_LINK_OPENED = "deposit_info_result_link_opened"
+
+        /**
+         * Calls [onClosed] each time a deposit info dialog closes, and tells whether the user
+         * opened a link from it. [fragmentManager] must be the one the dialog is shown with.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (linkOpened: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CLOSED,
+                lifecycleOwner,
+            ) { _, result ->
+                onClosed(result.getBoolean(RESULT_LINK_OPENED))
+            }
+        }
+
         fun newInstance(): DepositInfoFragment {
             return DepositInfoFragment()
         }
